Fullscreen video in the lesson player is fragile. Leaving fullscreen puts the page container back at the end of its parent instead of where it was. A second exit request crashes. A second enter request while fullscreen is showing also crashes. The system back key and the title-bar back close the whole lesson instead of only leaving fullscreen. Closing the screen during fullscreen never tells the page that the video view went away. Entering and leaving fullscreen should always restore the page exactly as it was, and should never crash.

Today the WebChromeClient built in init keeps its fullscreen state in three fields of its own: myVideoView, myNormalView and callback. onShowCustomView looks the container up with findViewById(R.id.webView1) and casts it to FrameLayout. It takes its parent, removes the container and appends the video view with a plain addView(view). onHideCustomView notifies and clears the callback, then removes myVideoView from its parent and appends myNormalView again with addView(myNormalView).

Several things go wrong here, and they share one cause. The fullscreen swap has no real notion of whether fullscreen is active or where the container came from. The restore uses addView without an index, so the container always lands after the last child of its parent. Suppose webView1 sits at index 1 of a parent with three children. After one round trip through fullscreen it sits at index 2, below whatever used to follow it. The video view is appended the same way, so while fullscreen is up it also appears at the end rather than in the container's slot. It also gets default layout params instead of the container's.

onHideCustomView clears callback but never clears myVideoView. The first hide detaches the video view, so on a second hide myVideoView.getParent() returns null. The following viewGroup.removeView then throws a NullPointerException. The same kind of failure waits in onShowCustomView. If the page asks for fullscreen while one is already showing, webView1 is no longer in the window. findViewById then returns null, and normalView.getParent() throws. The new callback is never stored or told either, so the page that asked for the second fullscreen never hears back.

The activity itself does not know fullscreen exists. The title-bar back in onClick calls finish() unconditionally. Hardware back falls through to the default onBackPressed, so either key closes the lesson while a video is fullscreen. onDestroy destroys mWebView without notifying the pending callback, so the page is torn down still believing it is in fullscreen.

Because both the activity and the chrome client need this state, I am moving it to the activity. The fields are mCustomView, mCustomViewCallback, mCustomViewParent and mNormalViewIndex. Two methods work on them. showCustomView records the container's parent and its index from indexOfChild, removes mViewParent, and inserts the fullscreen view at that same index with the container's own layout params. hideCustomView returns a boolean that says whether anything was showing. The chrome client's onShowCustomView and onHideCustomView shrink to one-line delegations. Its three private fields go away, since nothing else can reach them.

I use mViewParent instead of a fresh findViewById. mViewParent is the same webView1 view, already held since findviewWithId, and it stays a valid reference while detached. That removes the null lookup on a repeated show. It also drops the dependence on the layout declaring webView1 as a FrameLayout, which the old comment warned about. The ViewGroup type that mViewParent already has is enough for removeView and addView. The FrameLayout import stays, because init still uses FrameLayout.LayoutParams when it adds the WebView.

I considered keeping the state inside the anonymous client and only fixing the index and the null parent there. That leaves the two back paths and onDestroy unable to ask whether fullscreen is showing. An accessor on an anonymous class is awkward, and the activity-level state is simpler.

Inside hideCustomView, the order matters because of re-entry. The old code notified the callback first and cleared it so that a second hide would not notify twice. I keep that idea, but I capture the view, callback, parent and index into locals and clear all four fields before calling onCustomViewHidden. If that call makes the engine call onHideCustomView again, the nested hideCustomView sees mCustomView as null and returns false. Only after that do I swap the views back. I remove the fullscreen view from the saved parent; removeView on a non-child is harmless. I re-insert mViewParent only if it has no parent yet. The saved index is clamped to the child count, so a parent that lost children meanwhile still takes the container, at the end.

For a second show while one is already up, I follow the usual WebView convention. The new callback is told at once with onCustomViewHidden, and the existing fullscreen view is left alone. The same refusal covers the unlikely case that mViewParent has no parent at all, which would otherwise give a null ViewGroup. This way no callback is silently dropped, and no detached container is looked up.

The back handling uses the boolean. In onClick, R.id.back now calls finish() only when hideCustomView() returns false. The title bar probably stays on screen during fullscreen, because only the webView1 slot is swapped, so its back press first leaves fullscreen. A new onBackPressed does the same for the system key and otherwise defers to super.onBackPressed(), so closing the lesson still works the normal way when no video is fullscreen. onDestroy calls hideCustomView() after the timer is cancelled and before mWebView.destroy(). The page's callback is then told, and the container is back in the hierarchy before the WebView goes.

Two comments become false and need rewording. One is in init, which says onShowCustomView removes and restores the container. The other is the long comment in the old onShowCustomView body about the FrameLayout cast. The first now says that the container is swapped at its own position and put back there by hideCustomView. The second moves, in spirit, onto the new helpers.

Walking the examples through the new lines shows the difference. With webView1 at index 1 of three children, showCustomView stores index 1 and inserts the video at index 1. hideCustomView removes it, leaving two children, and adds mViewParent back at index 1, which is where it started. With two hides in a row, the first returns true and restores everything. The second finds mCustomView null and returns false without touching any view, where the old code threw a NullPointerException. With a show during fullscreen, the old code threw on the null container. The new code calls the new callback's onCustomViewHidden and returns.

Nothing outside fullscreen handling changes. checkiscomment, commentCode, the timer, the rating popup and the request parameters are untouched. The existing test that calls checkiscomment keeps compiling and behaving the same. A new test should pin down four things. A show followed by a hide restores mViewParent at its original index. A second hide returns false and does not throw. The callback is notified exactly once per fullscreen. A back press while fullscreen leaves the activity running. A back press without fullscreen should still finish the activity.

@@ -193,9 +193,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// While a video is fullscreen the first press leaves fullscreen instead of closing
+			// the page.
+			if (!hideCustomView()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title-bar back: fullscreen video is left first.
+		if (hideCustomView()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	Timer timer;
@@ -207,6 +220,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A fullscreen video is closed first, so its callback is told and the container is back
+		// in place before the WebView goes away.
+		hideCustomView();
 		if (mWebView != null) {
 			mWebView.destroy();
 		}
@@ -217,8 +233,8 @@
 	void init() {
 		mWebView = new X5WebView(this, null);
 		Log.e(TAG, "mWebView.getX5WebViewExtension()  "+mWebView.getX5WebViewExtension());
-		// The WebView fills the webView1 container. onShowCustomView removes and restores that
-		// same container.
+		// The WebView fills the webView1 container. onShowCustomView swaps that container out at
+		// its own position and hideCustomView puts it back there.
 		mViewParent.addView(mWebView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -233,9 +249,6 @@
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
-			View myVideoView;
-	        View myNormalView;
-	        IX5WebChromeClient.CustomViewCallback callback;
 
 	        @Override
 	        public boolean onJsAlert(WebView arg0, String arg1, String arg2,
@@ -246,32 +259,14 @@
 	        @Override
 	        public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
 
-	            // The layout must declare webView1 as a FrameLayout, otherwise this assignment
-	            // fails with ClassCastException. The whole container is swapped out of its parent
-	            // so the fullscreen video takes its place. The container and callback are kept so
-	            // onHideCustomView can restore them.
-	            FrameLayout normalView = findViewById(R.id.webView1);
-	            ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-	            viewGroup.removeView(normalView);
-	            viewGroup.addView(view);
-	            myVideoView = view;
-	            myNormalView = normalView;
-	            callback = customViewCallback;
+	            // The webView1 container is swapped for the fullscreen view at its own position in
+	            // its parent; hideCustomView puts it back there.
+	            showCustomView(view, customViewCallback);
 	        }
 
 	        @Override
 	        public void onHideCustomView() {
-	            // The callback is notified first and then cleared, so a second hide does not
-	            // notify it twice. The video view is then swapped back for the saved container.
-	            if (callback != null) {
-	                callback.onCustomViewHidden();
-	                callback = null;
-	            }
-	            if (myVideoView != null) {
-	                ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-	                viewGroup.removeView(myVideoView);
-	                viewGroup.addView(myNormalView);
-	            }
+	            hideCustomView();
 	        }
 
 	        @Override
@@ -354,6 +349,64 @@
 		  CookieSyncManager.getInstance().sync();
 	}
 
+	// Fullscreen video state. mCustomView is non-null only while a fullscreen view stands in the
+	// place of the webView1 container inside mCustomViewParent, at mNormalViewIndex.
+	View mCustomView;
+	IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+	ViewGroup mCustomViewParent;
+	int mNormalViewIndex = -1;
+
+	/**
+	 * Swaps the webView1 container for the fullscreen view at the same index and with the same
+	 * layout params. A request while one is already showing is refused and its callback is told
+	 * at once, so no callback is dropped.
+	 */
+	void showCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+		ViewGroup viewGroup = (ViewGroup) mViewParent.getParent();
+		if (mCustomView != null || viewGroup == null) {
+			customViewCallback.onCustomViewHidden();
+			return;
+		}
+		mNormalViewIndex = viewGroup.indexOfChild(mViewParent);
+		viewGroup.removeView(mViewParent);
+		viewGroup.addView(view, mNormalViewIndex, mViewParent.getLayoutParams());
+		mCustomView = view;
+		mCustomViewCallback = customViewCallback;
+		mCustomViewParent = viewGroup;
+	}
+
+	/**
+	 * Leaves fullscreen: the callback is told once and the webView1 container goes back to its
+	 * old index. The state is cleared before the callback runs, so a hide it triggers, or any
+	 * later hide, finds nothing showing and returns false.
+	 */
+	boolean hideCustomView() {
+		if (mCustomView == null) {
+			return false;
+		}
+		View customView = mCustomView;
+		IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		ViewGroup viewGroup = mCustomViewParent;
+		int index = mNormalViewIndex;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		mCustomViewParent = null;
+		mNormalViewIndex = -1;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		if (viewGroup != null) {
+			viewGroup.removeView(customView);
+			if (mViewParent.getParent() == null) {
+				if (index < 0 || index > viewGroup.getChildCount()) {
+					index = viewGroup.getChildCount();
+				}
+				viewGroup.addView(mViewParent, index);
+			}
+		}
+		return true;
+	}
+
 	void checkiscomment() {
 		if (!BaseUtils.isNetWork(this)) {
 			showToast(R.string.text_qjcwl);
